The calendar widget tests check the date arithmetic at single points only. One week column and one day column are tapped, both with results inside 2026. Week comparison is tried on two pairs of days, and the month row count on two months that both start on a Sunday. A wrong date in another column, at the turn of the year or in a month needing six rows would go unnoticed. Please cover the other columns, the first week of a range of years and whole years of month layouts, and keep every present check.

The tap tests pin one sample each. The week test ends by expecting 22 November 2026 both as the first reported item and as the shared week selection. The day test taps column 6 and expects 19 December 2026 in the same two places. These are good checks, but each proves a single column of a single page.

The risk in this kind of widget lies in the arithmetic between columns and dates. An offset that happens to be right for one column can be wrong for another, and a step over a month or a year is where a 0-based month usually goes wrong. Neither sample leaves 2026, so nothing there exercises the change from month 11 of one year to month 0 of the next through a tap.

The plain tests have the same shape. Week comparison says that 27 December 2026 and 2 January 2026 differ, and that 27 December 2026 and 2 January 2027 match. That pins the idea of a week's own year, but for one year end only. It says nothing about the Saturday just before that week or the Sunday just after it, so a comparison that is too generous at either edge would pass.

The row count test looks at February and March 2026, which both start on a Sunday. With no leading blank cells, the result depends on the month's length alone. An implementation that ignored the first weekday and simply divided the length by seven, rounding up, would give 4 and 5 and pass, although it would be wrong for May 2026.

I want sweeps next to the existing samples and not in place of them. The literals in the present tests are easy to read and independent of any helper, so they stay as they are. The sweeps need expected values for many dates, and writing each out by hand would be long and error-prone. LocalDate gives me an oracle that shares nothing with the widgets, and java.time is already imported for Duration, so this adds no dependency.

The alternative that the code itself offers is to compare the tapped item with what the child lists at that column. I prefer not to do that. If the child computed its dates wrongly, the listing and the report would be wrong together and the test would agree with both. Counting weeks back from the set date, or days on from the Sunday, catches that case.

For the week calendar I take two set dates, 13 December 2026 and 10 January 2027, both Sundays. The set date belongs in the last column, so column c should report the set date minus (last − c) weeks. With 10 January 2027 and six columns, column 3 should give (2026, 11, 27) and column 4 should give (2027, 0, 3). Today no tap checks either value. That the set date lands last for the second date too is probably so, since the layout is anchored on the date it is given, but it is the first thing to check if that half fails.

For the day calendar I use 16 December 2026, a Wednesday, and 31 December 2026, a Thursday. The second week runs from Sunday 27 December to Saturday 2 January, so column 6 should report (2027, 0, 2), where the present sample reports (2026, 11, 19). Each round also compares all seven entries of the current week with the dates counted from that Sunday, so a wrong header date fails before the tap is judged.

I leave out the column that holds the set date. What a tap on the day that is already selected should report is a separate question, and I do not want this work to settle it by accident. Because the two day weeks have their set dates in columns 3 and 4, each of the seven columns is still tapped at least once. For the week calendar the last column stays untapped, and the sweep is named after the earlier weeks so that it does not promise more.

Every round builds a fresh layout. Tapping several columns of one layout in a row would make each result depend on whatever the previous tap did to the page, and a failure would then be hard to read. The selection held by CalendarUtils is shared between rounds, but each round sets its date again and then taps a different one, so the assertion on that selection is about the current tap. The list of reported items is shared as well, so it is emptied right before each tap. Index 0 is then the first report of that tap, and a missing report fails with its own message and not with an index exception.

For the comparison I walk the years 2022 to 2030. Their first days of January fall on every weekday, from Saturday in 2022 through Sunday in 2023 to Tuesday in 2030. For each year I find the Sunday on or before 1 January and expect all seven days from there to match it. The Saturday before and the Sunday after must not match. For 2027 that means 27 December to 2 January match, while 26 December and 3 January do not. I also compare 1 January with 1 January a year later, which share a week number but not a year, extending the present negative case to every year in the range.

For the rows I add two literals first. May 2026 starts on a Friday, so five blank cells and 31 days make 36 cells and need 6 rows, where a count from the length alone gives 5. February 2032 starts on a Sunday like February 2026 but has 29 days, so it needs 5 rows and not 4. After that, all twelve months of 2026 and 2032 are checked against blank cells plus length, rounded up to whole weeks. The same child is reused from month to month, as the present test does, so a row count left over from the previous month would also show.

Four small helpers carry this. One turns a LocalDate into a CalendarItem and is the only place where the 1-based month becomes 0-based for expected values. One gives the days since Sunday as the weekday value modulo 7, which is 0 for Sunday and 6 for Saturday. One clears the list, taps and checks the first report. Messages name the column, the days or the month, because a bare mismatch inside a loop would not tell which round failed.

The opening comment speaks of two plain tests, which will no longer be true, so it has to describe the sweeps and where their expected dates come from. Nothing outside the tests changes. If a sweep does fail, that points at the widgets or at one of my assumptions about them, and the message should be enough to tell which date to look at.

@@ -3,9 +3,10 @@
  * register a listener that records each reported item, lay the layout out at 700×140, find the
  * child whose dates contain a given day, and send a down/up pair to the centre of one column. The
  * drag test sends vertical moves to CalendarWidget and checks its expand and collapse callbacks
- * and the height of its calendar rectangle. Two plain tests check week comparison across a year
- * boundary and a month view's row count; months are 0-based throughout, as the comment in the
- * week-comparison test reads them.
+ * and the height of its calendar rectangle. The plain tests check week comparison across year
+ * boundaries and a month view's row count; months are 0-based throughout, as the comment in the
+ * week-comparison test reads them. Beside the tests on single dates, sweeps go over the columns,
+ * years and months, with expected dates counted by java.time and not by the calendar's own code.
  */
 package com.fenvelin.cal.widget;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void weekCalendarReportsEveryEarlierWeek() {
+        // The weeks up to 13 Dec 2026 cross a month, those up to 10 Jan 2027 cross the year.
+        LocalDate[] setDates = {LocalDate.of(2026, 12, 13), LocalDate.of(2027, 1, 10)};
+        int last = WeekCalendarChild.COLUMN_COUNT - 1;
+        for (LocalDate setDate : setDates) {
+            // The last column holds the set date itself and is left out.
+            for (int column = 0; column < last; column++) {
+                WeekCalendarLayout layout = new WeekCalendarLayout(activity());
+                layout.setOnCalendarDateSelectedListener(listener);
+                layout.setDate(setDate.getYear(), setDate.getMonthValue() - 1, setDate.getDayOfMonth());
+                show(layout);
+                CalendarItem expected = item(setDate.minusWeeks(last - column));
+                tapAndExpect(childShowing(layout, item(setDate)), column, expected);
+                assertEquals(expected, CalendarUtils.getWeekSelectCalendar());
+            }
+        }
+    }
+
+    @Test
     public void dayCalendarReportsTheTappedDay() {
         DayCalendarLayout layout = new DayCalendarLayout(activity());
         layout.setOnCalendarDateSelectedListener(listener);
@@ -88,6 +109,32 @@
         assertEquals(new CalendarItem(2026, 11, 19), CalendarUtils.getDaySelectCalendar());
     }
 
+    @Test
+    public void dayCalendarReportsEveryOtherDayOfTheWeek() {
+        // The week of 16 Dec 2026 lies inside one month, that of 31 Dec 2026 ends on 2 Jan 2027.
+        LocalDate[] setDates = {LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 31)};
+        for (LocalDate setDate : setDates) {
+            int setColumn = daysSinceSunday(setDate);
+            LocalDate sunday = setDate.minusDays(setColumn);
+            for (int column = 0; column < DayCalendarChild.COLUMN_COUNT; column++) {
+                if (column == setColumn) {
+                    continue;
+                }
+                DayCalendarLayout layout = new DayCalendarLayout(activity());
+                layout.setOnCalendarDateSelectedListener(listener);
+                layout.setDate(setDate.getYear(), setDate.getMonthValue() - 1, setDate.getDayOfMonth());
+                show(layout);
+                CalendarItem[] week = layout.getCurrentWeekDates();
+                for (int i = 0; i < DayCalendarChild.COLUMN_COUNT; i++) {
+                    assertEquals("day " + i, item(sunday.plusDays(i)), week[i]);
+                }
+                CalendarItem expected = item(sunday.plusDays(column));
+                tapAndExpect(childShowing(layout, item(setDate)), column, expected);
+                assertEquals(expected, CalendarUtils.getDaySelectCalendar());
+            }
+        }
+    }
+
     /**
      * JUnit builds a fresh test instance per test, so each test gets its own activity; setup()
      * takes it through create, start and resume.
@@ -148,6 +195,26 @@
         // Down and up share one point, 50 ms apart, so the child gets a press and release with no
         // movement between.
         child.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Empties the list of reports, taps the column and checks the first report of that tap.
+     */
+    private void tapAndExpect(View child, int column, CalendarItem expected) {
+        selected.clear();
+        tap(child, column);
+        assertFalse("nothing reported for column " + column, selected.isEmpty());
+        assertEquals("column " + column, expected, selected.get(0));
+    }
+
+    /** LocalDate counts months from 1, CalendarItem from 0. */
+    private static CalendarItem item(LocalDate date) {
+        return new CalendarItem(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** 0 for Sunday up to 6 for Saturday, which is also the day's column in a Sunday-first week. */
+    private static int daysSinceSunday(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
     }
 
     @Test
@@ -214,6 +281,27 @@
     }
 
     @Test
+    public void firstWeekOfAYearHoldsExactlyItsSevenDays() {
+        // From 2022 to 2030 the first of January falls on every day of the week.
+        for (int year = 2022; year <= 2030; year++) {
+            LocalDate newYear = LocalDate.of(year, 1, 1);
+            LocalDate sunday = newYear.minusDays(daysSinceSunday(newYear));
+            for (int i = 0; i < 7; i++) {
+                assertSameWeek(true, sunday, sunday.plusDays(i));
+            }
+            assertSameWeek(false, sunday, sunday.minusDays(1));
+            assertSameWeek(false, sunday, sunday.plusDays(7));
+            // Both lie in a week 1, but of different years.
+            assertSameWeek(false, newYear, newYear.plusYears(1));
+        }
+    }
+
+    private static void assertSameWeek(boolean expected, LocalDate first, LocalDate second) {
+        assertEquals(first + " and " + second, expected,
+                CalendarUtils.equals(item(first), item(second), CalendarUtils.WORK_SUMMARY_WEEK));
+    }
+
+    @Test
     public void februaryThatStartsOnSundayShowsFourRows() {
         CalendarWidgetChild child = new CalendarWidgetChild(activity(), 0);
         child.setMonthView(2026, 1, 10);
@@ -223,4 +311,23 @@
         child.setMonthView(2026, 2, 10);
         assertEquals(5, child.MONTH_ROW_COUNT);
     }
+
+    @Test
+    public void monthRowsFollowTheFirstWeekdayAndTheLength() {
+        CalendarWidgetChild child = new CalendarWidgetChild(activity(), 0);
+        // May 2026 starts on Friday: five blank cells and 31 days run into a sixth row.
+        child.setMonthView(2026, 4, 10);
+        assertEquals(6, child.MONTH_ROW_COUNT);
+        // Feb 2032 starts on Sunday as Feb 2026 does, but its 29th day opens a fifth row.
+        child.setMonthView(2032, 1, 10);
+        assertEquals(5, child.MONTH_ROW_COUNT);
+        for (int year : new int[] {2026, 2032}) {
+            for (int month = 0; month < 12; month++) {
+                LocalDate first = LocalDate.of(year, month + 1, 1);
+                int cells = daysSinceSunday(first) + first.lengthOfMonth();
+                child.setMonthView(year, month, 10);
+                assertEquals("month of " + first, (cells + 6) / 7, child.MONTH_ROW_COUNT);
+            }
+        }
+    }
 }
